Every panel's title bar is filled with one of two built-in colours, one with focus and one without, and a panel has no way to choose others. Panels stacked in the same split pane therefore cannot be told apart by their bars, nor can a bar match its panel's content.

Let a panel set its own title bar colours for both states. A colour that is left out should mean the built-in one, so that a panel can also go back to it. A change should show at once, whether or not the panel has focus. Panels that set nothing must look as they do today.

The title bar keeps its two fill colours in `focusColor` and `unFocusColor`, private fields initialised to (109, 139, 202) and (190, 186, 176). The class comment even calls them two fixed colours. `JMultiSplitPane` orders its panels by priority, one above the other, so two bars can be on screen together, and their fills differ only by which of them is in the focused state. A panel that wants a bar of its own has no means of asking for it.

Replacing the field values alone would not be enough. `setTitleFocused` builds `gradient` from the colour of the moment and then calls `repaint`. The paint object holds the colour it was built with, so a later assignment to `unFocusColor` has no effect on the bar until `setTitleFocused` runs again. A panel that changes its colours while sitting idle would keep the old fill until focus next moves, which looks like a call that did nothing.

To rebuild the paint at the right moment I need to know which state the bar is in, and nothing records that: the argument of `setTitleFocused` is used and forgotten. So I keep it in a boolean, `titleFocused`, written just before the repaint. The new `setTitleColors` stores both colours and then calls `setTitleFocused(titleFocused)`, which builds the paint for the current state and repaints. I could ask callers to pass the state again themselves, but they would have to track focus for the bar, and a wrong guess would show the bar as focused when it is not. Choosing the colour at paint time would also work, but it would mean taking the gradient handling apart, which is more than this need calls for.

For a missing colour there are two sensible meanings: leave that one as it is, or go back to the built-in one. I take the second. There is no getter for the built-in values, so with the first meaning a panel that had once changed its bar, perhaps to mark a temporary condition, could restore it only by repeating those values itself. Passing null for both now does exactly that. It also keeps null out of `GradientPaint`, whose constructor rejects it with a `NullPointerException`. The built-in values move into two final fields, declared ahead of the current colours because those are initialised from them. They stay in the title pane beside the other colour fields instead of becoming static there, since older Java levels do not allow a static field of this type in an inner class.

Take `setTitleColors(new Color(200, 60, 60), null)` on a panel without focus. Its bar stays at (190, 186, 176), because the second colour falls back to the built-in one, and when focus arrives it turns (200, 60, 60), where today it can only turn (109, 139, 202). If the same call comes while the panel has focus, the bar goes from (109, 139, 202) to (200, 60, 60) straight away. A following `setTitleColors(null, null)` brings (109, 139, 202) back, again without a focus change.

I also put a method of the same name on the panel itself, passing through to its title pane, so that a subclass can set its colours on itself. One consequence needs stating: `setInnerTitlePane` swaps the whole pane, and the colours live in the pane, so a replacement arrives with its own. Copying them across would override whatever the new pane was set up with, so I leave that method alone and say in the comment that the colours have to be set again.

Nothing changes for a panel that never calls this. The starting values are the same, `setTitleFocused` picks between them as before, and recording the state has no visible effect. The class comment stops being true once the colours can vary, so it has to be reworded.

A test can paint the title pane into a `BufferedImage` and read a pixel away from the label and the button. It should pin down the built-in colour in each state, a new colour appearing without a focus change in both states, one null falling back while the other colour holds, and two nulls restoring the built-in pair.

@@ -2,7 +2,8 @@
  * Base class for a panel shown in JMultiSplitPane. It carries the priority that decides whether it
  * sits above or below another panel, and the toggle button that JMultiSplitPane deselects when
  * this panel is displaced. Each instance also owns a title bar with a label and a minimize button.
- * The title bar's fill switches between two fixed colours as focus changes.
+ * The title bar's fill switches between two colours as focus changes. Both have built-in defaults
+ * that a panel can replace with setTitleColors.
  */
 package bof.complexreport.design.gui.outlookbar;
 
@@ -49,9 +50,19 @@
 
 		private FocusHandler focusHandler = new FocusHandler();
 
-		private Color focusColor = new Color(109, 139, 202);
+		private final Color defaultFocusColor = new Color(109, 139, 202);
 
-		private Color unFocusColor = new Color(190, 186, 176);
+		private final Color defaultUnFocusColor = new Color(190, 186, 176);
+
+		private Color focusColor = defaultFocusColor;
+
+		private Color unFocusColor = defaultUnFocusColor;
+
+		/**
+		 * The state last given to setTitleFocused, kept so that new colours can be shown without
+		 * waiting for the next focus change.
+		 */
+		private boolean titleFocused;
 		
 		/**
 		 * This only recolours the title bar, and it fires only once it has been registered on a
@@ -97,7 +108,19 @@
 				gradient = new GradientPaint(0, 0, unFocusColor, getSize().width, getSize().height, unFocusColor,
 						false);
 			}
+			titleFocused = isTitleFocused;
 			repaint();
+		}
+
+		/**
+		 * Sets the fill colours for the focused and the unfocused state. A null stands for the
+		 * built-in colour of that state. The bar is repainted at once in its current state.
+		 */
+		public void setTitleColors(Color focusColor, Color unFocusColor) {
+			this.focusColor = focusColor != null ? focusColor : defaultFocusColor;
+			this.unFocusColor = unFocusColor != null ? unFocusColor : defaultUnFocusColor;
+			// The gradient holds the colour it was built with, so it has to be built again.
+			setTitleFocused(titleFocused);
 			
 		}
 		
@@ -146,6 +169,15 @@
 		return innerTitlePane;
 	}
 
+	/**
+	 * Sets the colours of this panel's title bar with and without focus; a null stands for the
+	 * built-in colour. The colours belong to the current title pane, so they have to be set again
+	 * after setInnerTitlePane.
+	 */
+	public void setTitleColors(Color focusColor, Color unFocusColor) {
+		innerTitlePane.setTitleColors(focusColor, unFocusColor);
+	}
+
 	public void setInnerTitlePane(InnerTitlePane innerTitlePane) {
 		this.innerTitlePane = innerTitlePane;
 	}
